While a customer waits without a chair, every frame repeats the full chair search, sets up the slow icon again once half the wait has passed, and recalculates a fixed threshold. With several customers waiting, that is steady wasted work in the update loop.

Make a waiting frame cheap. Looking for a chair about every 100 timer units is enough, and the slow icon needs setting up once per wait. A freed chair may be claimed slightly later, but nobody should leave because of that. A customer already sent to the door should no longer search for or claim a chair. Wait limits stay the same.

The method that matters is updateStatus, which receives a timeSpan and adds it to human.timer, so it runs once per frame for each customer in this state. While human.chair is null it calls findChair_2 every time, with nothing to limit the rate. The cost therefore grows with the number of waiting customers, and it peaks when the restaurant is full, which is when the searches are least likely to succeed.

The second piece of repeated work is the slow icon. Once human.timer is above Math.round(MAX_WAIT_TIME*0.5f), each later chairless frame calls changeAction(R.id.tooslow) and setVisible(true) again. Nothing records that the icon is already up. The threshold is also recomputed through a float multiplication and a rounding on each pass, although MAX_WAIT_TIME is 3000 and never varies, so the answer is always 1500.

There is a third, smaller waste at the limit. When human.timer exceeds MAX_WAIT_TIME the code zeroes the timer, calls changeStatus, and then falls through into findChair_2. The customer has just been handed over to leave, yet a search still runs for them and can claim a chair they are not going to use. Returning straight after changeStatus avoids that. Leaving with human.chair still null is already the ordinary outcome when no chair is free, so whatever follows should cope with it.

For the search, I want a countdown rather than a cheaper search. The cost of looking probably sits in the items manager, which is not this class's business, and even a cheap look is pointless sixty times a second. A delay held in this state, reduced by timeSpan and refilled to 100 after each look, keeps the decision where the waiting happens. The timer is probably in milliseconds, which makes that about ten looks a second.

The countdown starts at zero, so a customer who arrives while a chair is free still searches on the first frame, exactly as now. I prefer this to counting frames, because a frame count would make the interval depend on the device's speed, whereas timeSpan already carries the elapsed time that the wait limits use.

Take frames of 16 and no chair at all. Today the search runs on all 188 frames, since the timer reaches 3008 on the last of them. The icon is set up on frames 94 to 187, which is 94 times, starting at 1504. With the countdown, the regular looks fall on frames 1, 8, 15 and so on. Together with the closing stretch described below that makes 32 searches, and the icon is set up once, on frame 94.

Delay is the price, so I check where it shows. Suppose a chair becomes free just before frame 51, at 816. Now it is claimed on that frame; with the countdown it is claimed on frame 57, at 912. The customer moves on at frame 94 in both cases, because the branch for a customer with a chair waits until the timer is above 1500. In the first half of the wait the delay is therefore mostly invisible.

In the second half it is visible but small. A chair freed just before frame 100, at 1600, is claimed there today and on frame 106 with the countdown, so the customer sets off 96 units later. A chair freed just short of 1500 can also be noticed after the slow icon has appeared. Between two waiting customers, the one whose look comes first gets the chair, which may not be the one who would get it today. I accept both.

What I do not accept is a customer leaving because of the interval. With plain throttling, a chair freed on frame 185 would be missed, since the last regular look before the limit is on frame 183, and the customer would walk out at 3008. So once the timer is above MAX_WAIT_TIME minus the interval, that is above 2900, every frame searches as it does now. In the example that covers frames 182 to 187, which costs a few extra searches and removes the worst effect.

For the icon I use a boolean rather than testing whether this frame crosses 1500. A crossing test would never fire if the state were ever entered with a timer already past the half, while a flag shows the icon on the first chairless frame that qualifies. The frame that finds a chair past the half still shows the icon if it is not yet up, because the order of search and icon is unchanged.

Both pieces of state belong to one wait by one customer, so they must not leak into the next. I clear them in initState, in setHuman, and at the start of changeStatus. The last of these matters if a customer can return here without initState being called, which I have not established. HumanSprite creates the state with the empty constructor and then calls setHuman, so a fresh instance starts clean either way. The constants become static, since they are the same for every customer.

One thing still has to be checked: how the status sprite treats repeated changeAction calls. If each call rewinds the animation, the slow icon is held at its start today and will play properly when set only once, which would be an improvement. If some other code hides the icon or swaps it during the wait, it will no longer be restored on the following frame. I think that is unlikely, but it deserves a look in the running game.

A test should drive updateStatus with fixed steps and a counting items manager. It should pin a search on the first frame, no second search before 100 has elapsed, and a search on every frame above 2900. It should also check that the icon is set once per wait and again after initState, that a timer of exactly 1500 does not trigger it, and that a customer who passes 3000 leaves without a further search. A chair freed at 2960 should still be claimed.

@@ -1,6 +1,7 @@
 /*
- * Holds a customer who has no seat yet: each frame it adds timeSpan to human.timer and tries to
- * reserve a chair. With no chair past 3000, it sends the customer to the door with a noway or
+ * Holds a customer who has no seat yet: each frame it adds timeSpan to human.timer, and about
+ * every CHAIR_SEARCH_INTERVAL (every frame just before the limit) it tries to reserve a chair.
+ * With no chair past 3000, it sends the customer to the door with a noway or
  * nochair icon and, when the game status is 1, sends a not-eat request. With a chair, after 1500
  * it looks for a path to the target and enters the move-in state, or heads for the door if there
  * is none.
@@ -20,7 +21,16 @@
 public class StateTalkToWaiter implements HumanStatus{
 
 
-	private int MAX_WAIT_TIME=3000;
+	private static final int MAX_WAIT_TIME=3000;
+	// Past this time a customer with a chair moves on, and one still without gets the slow icon.
+	private static final int HALF_WAIT_TIME=MAX_WAIT_TIME/2;
+	// Time between two chair searches, in the unit of human.timer.
+	private static final int CHAIR_SEARCH_INTERVAL=100;
+
+	// Time left until the next chair search; at zero or below the search is due.
+	private long chairSearchDelay=0;
+	// True once the slow icon has been set up for the current wait.
+	private boolean slowIconShown=false;
 
 	private HumanSprite human;
 	public StateTalkToWaiter (){}
@@ -29,6 +39,9 @@
 	}
 
 	public void changeStatus() {
+		// The wait ends here, whichever way the customer goes.
+		resetWait();
+
 		if (human.chair == null) {
 			// An empty chairHasPath gives the noway icon, otherwise nochair.
 			if (human.gameItemsManager.chairHasPath.isEmpty()) {
@@ -71,21 +84,61 @@
 			if (human.timer > MAX_WAIT_TIME) {
 				human.timer = 0;
 				changeStatus();
+				// The customer is leaving and must not claim a chair any more.
+				return;
 			}
-			findChair_2();
-			// round(3000*0.5f)=1500, so the slow icon shows halfway while the customer is still
-			// chairless.
-			if(human.timer>Math.round(MAX_WAIT_TIME*0.5f)){
-				human.mStatusSprite.changeAction(R.id.tooslow);
-				human.mStatusSprite.setVisible(true);
-			}
+			searchChair(timeSpan);
+			showSlowIcon();
 		} else {
-			if (human.timer > Math.round(MAX_WAIT_TIME * 0.5f)) {
+			if (human.timer > HALF_WAIT_TIME) {
 				human.timer = 0;
 				changeStatus();
 			}
 		}
 
+	}
+
+
+	/**
+	 * Runs the chair search only when it is due. The delay starts at zero, so a new customer
+	 * searches on the first frame.
+	 */
+	private void searchChair(long timeSpan){
+		chairSearchDelay-=timeSpan;
+
+		// In the last interval before the limit every frame searches, so that no customer leaves
+		// over a chair that was freed between two searches.
+		boolean lastChance=human.timer>MAX_WAIT_TIME-CHAIR_SEARCH_INTERVAL;
+		if(chairSearchDelay>0 && !lastChance){
+			return;
+		}
+
+		chairSearchDelay=CHAIR_SEARCH_INTERVAL;
+		findChair_2();
+	}
+
+
+	/**
+	 * Sets up the slow icon once per wait, on the first frame past HALF_WAIT_TIME.
+	 */
+	private void showSlowIcon(){
+		if(slowIconShown || human.timer<=HALF_WAIT_TIME){
+			return;
+		}
+
+		slowIconShown=true;
+		human.mStatusSprite.changeAction(R.id.tooslow);
+		human.mStatusSprite.setVisible(true);
+	}
+
+
+	/**
+	 * Clears what is remembered about one wait, so the next one searches at once and can show
+	 * the slow icon again.
+	 */
+	private void resetWait(){
+		chairSearchDelay=0;
+		slowIconShown=false;
 	}
 
 
@@ -132,10 +185,12 @@
 	public void setHuman(HumanSprite human) {
 		
 		this.human=human;
+		resetWait();
 	}
 	@Override
 	public void initState() {
 		human.timer=0;
+		resetWait();
 	}
 
 }
